The cache tests only ever build messages for server 1, so nothing checks that two servers sharing a channel id keep separate lists. Several limits and links are also pinned only on their happy path. Nobody checks that the twenty-message limit leaves other channels alone, or that eviction follows a channel's newest message rather than arrival order. Thread copies taking updates, quick comments whose target is not cached, and caching again after a clear are all untested. These cases should be covered in memory and in the database, so a regression in keying or eviction cannot pass unnoticed.

The message helper writes tag 1 as the fixed string "1" and tag 2 as the channel, and every query in the tests passes 1 as its first id. So each message built here belongs to server 1, and the server half of the cache key never varies. A cache that keyed its lists by channel alone, and ignored the server, would pass every current test. The session key test shows the key joins two ids, "12_34" for 12 and 34. That makes it likely the server matters to the cache, but the tests never build two messages that differ only in server.

I want a helper that takes the server id. The existing three-argument and five-argument message overloads stay, because the disabled and restart tests share these static helpers and may call them. I will add a four-argument overload taking serverId, channelId, uuid and time, and have the three-argument one delegate to it with server 1. String.valueOf(1) is "1", so every existing call builds exactly the same property as before. The comment about tag 1 being fixed moves to the new overload and now says tag 1 holds the given server. The private cached lookup gets the same treatment: a version taking the server, with the old one passing 1.

The first new case enqueues one batch. It holds a at time 10 and d at time 40 in server 1 channel 2, b at 20 in server 1 channel 3, and c at 30 in server 5 channel 2. Under correct keying, server 1 channel 2 lists d then a, channel 3 lists b, and server 5 channel 2 lists c alone, in memory and in QChatMessageDBHelper alike. If the server were ignored, server 1 channel 2 would probably list d, c, a, and that is exactly what this case exists to catch. Before this change no test could even express it, because the helper could not produce a server other than 1.

Next is the twenty limit. The existing test fills one channel with exactly twenty in a batch and then pushes singles. It never checks that trimming one channel leaves another untouched, and it never sends a batch larger than twenty. The new case first stores channel 3's single message "other" at time 1, which is older than anything else. Then it sends twenty-five messages to channel 2, m100 to m124. The expected channel 2 list is m124 down to m105, twenty entries, the same in the database. Channel 3 still lists "other" in both stores. A trim that worked on the global oldest message rather than per channel would drop "other" first, so this case separates the two readings.

The hundred-channel test says that channel 1 leaves because its newest message has time 1. In that test, though, channel 1 is also the first channel to arrive. Eviction by arrival order and eviction by oldest newest message therefore give the same answer. To split them, I send channels 1 to 100 timed by their number, as before. Then channel 1 gets "late1" at time 500, and then channel 101 arrives with c101 at 101. By newest message, channel 2 now holds the oldest newest time, 2, so channel 2 is emptied in both stores. Channel 1 keeps late1 and c1, in that order, and channel 3 keeps c3. By arrival order, channel 1 would go instead. The note in the existing test already names the newest-message rule, so I am pinning the behaviour the file says it expects, not a new one.

The update test shows the reply copy following its target: reply's reference to "recalled" carries tag 16 after the recall. Threads are linked the same way in the filling test, through tag 26, but nothing checks that a thread copy follows updates too. The new case caches root at 10 and inThread at 20, pointing at root through tag 26. It then posts an update to root with tag 40 set to "new text" before idling, as the existing update test does. Afterwards root's own entry and inThread's thread copy both carry "new text". inThread comes first at time 20, and its thread in the database carries the text as well. The existing test already reads getReply from the first database entry, so reading getThread there is the same kind of check.

For quick comments, the existing case only shows a matching comment reaching "b" and not "a". The new case sends a comment whose tag 3 is "99", which is no cached message's server id; tag 14 is 10 for a and 20 for b. Neither a nor b should gain a quick comment, the list stays b then a, and the first database entry still has none. The comment's uuid is null. If the cache wrongly stored it as a message, uuids would contain a null entry and the list comparison would fail. That makes the list assertion meaningful and not merely decorative.

Clearing is checked only as a final state: enqueue, clear, idle, both stores empty. The cache is a singleton reused across tests, and tearDown relies on clearing, so it matters that the manager still works after a clear. It also matters that no stale entry survives to satisfy a reply link. The new case caches a, clears, and idles. It then enqueues b at 20 with tag 30 pointing at a, and idles again. Both stores should list only b, and b's reply should be null. The filling test says reply links resolve against the cache and the batch, so a cleared a probably has nowhere to be found. If clear only emptied the visible lists but left some lookup index behind, b would gain a reply.

For session keys I add one round trip through both functions with a server id other than 1. Building from 5 and 2 and parsing the result should give the pair 5 and 2. This matches the new multi-server cases: the key that probably separates server 5 channel 2 from server 1 channel 2 must carry both ids back out. The comment above that block gains a clause for the round trip.

I considered widening the single hundred-channel test to span servers, to see whether the limit is per server or global. Nothing in the file says which is intended, and guessing would pin a rule I cannot justify. I leave that out. A reply pointing across channels is similarly unspecified, so I do not add it either.

Each new case idles before asserting, like the others, because enqueues are posted to the cache's looper. Where updates or comments follow a batch, I post them without an idle in between, since the update test comment says posted work runs in order. The only new case with two idles is the clear case, where the second batch must not race with the clear.

The class header comment lists what the tests pin, so it has to grow. It now also mentions per-server-and-channel lists, which channels the limits touch, updates reaching copies that refer to a message, and reuse after clearing. No existing assertion is changed or loosened. Every old helper call produces the same tags as before.

What these cases pin down together is keying by both ids, trimming and eviction that touch only the intended channel, reference copies of both kinds following updates, quick comments that change nothing when they miss, and a cache that is truly empty but usable after a clear.

@@ -3,8 +3,10 @@
  * keeps the newest of each channel both in memory and in QChatMessageDBHelper's database. Each
  * enqueue posts work to a looper, so tests call idle before checking both stores. The static
  * helpers here are shared with the disabled and restart tests. Between them the tests pin
- * newest-first ordering, the twenty-per-channel and hundred-channel limits, reply and thread
- * linking, updates, quick comments, clearing and session keys.
+ * newest-first ordering, separate lists per server and channel, the twenty-per-channel and
+ * hundred-channel limits and which channels they touch, reply and thread linking, updates of
+ * messages and of the copies that refer to them, quick comments, clearing and caching again
+ * after it, and session keys.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -49,13 +51,22 @@
     }
 
     /**
-     * A message of the channel; its time (tag 7) is also its message server id (tag 14).
+     * A message of the channel in server 1; its time (tag 7) is also its message server id
+     * (tag 14).
      */
     static PacketProperty message(long channelId, String uuid, long time) {
-        // Tag 1 is fixed at "1", the first id every query here passes, and tag 2 holds the
-        // channel, the second; tag 13 is the uuid the helpers below read back.
+        return message(1, channelId, uuid, time);
+    }
+
+    /**
+     * A message of the channel in the given server; its time (tag 7) is also its message server
+     * id (tag 14).
+     */
+    static PacketProperty message(long serverId, long channelId, String uuid, long time) {
+        // Tag 1 holds the server, the first id every query passes, and tag 2 holds the channel,
+        // the second; tag 13 is the uuid the helpers below read back.
         PacketProperty property = new PacketProperty();
-        property.put(1, "1");
+        property.put(1, String.valueOf(serverId));
         property.put(2, String.valueOf(channelId));
         property.put(13, uuid);
         property.put(7, String.valueOf(time));
@@ -99,7 +110,14 @@
      * Linear search of the channel's cached list by uuid; null when no entry matches.
      */
     private QChatMessageCache cached(long channelId, String uuid) {
-        for (QChatMessageCache cache : this.manager.queryCachedMessages(1, channelId)) {
+        return cached(1, channelId, uuid);
+    }
+
+    /**
+     * The same search in a channel of the given server.
+     */
+    private QChatMessageCache cached(long serverId, long channelId, String uuid) {
+        for (QChatMessageCache cache : this.manager.queryCachedMessages(serverId, channelId)) {
             if (uuid.equals(cache.getProperty().getString(13))) {
                 return cache;
             }
@@ -125,6 +143,26 @@
     }
 
     @Test
+    public void keepsEachServerAndChannelInItsOwnList() {
+        // Server 1 channel 2, server 1 channel 3 and server 5 channel 2 each get their own
+        // messages; the same channel id under another server is another channel, so no list
+        // shows a message of the others, in memory or in the database.
+        this.manager.enqueueMessages(new ArrayList<>(Arrays.asList(
+                message(1, 2, "a", 10),
+                message(1, 3, "b", 20),
+                message(5, 2, "c", 30),
+                message(1, 2, "d", 40))));
+        idle();
+        assertEquals(Arrays.asList("d", "a"), uuids(this.manager.queryCachedMessages(1, 2)));
+        assertEquals(Arrays.asList("b"), uuids(this.manager.queryCachedMessages(1, 3)));
+        assertEquals(Arrays.asList("c"), uuids(this.manager.queryCachedMessages(5, 2)));
+        assertEquals(Arrays.asList("d", "a"), uuids(QChatMessageDBHelper.queryMessages(1, 2)));
+        assertEquals(Arrays.asList("b"), uuids(QChatMessageDBHelper.queryMessages(1, 3)));
+        assertEquals(Arrays.asList("c"), uuids(QChatMessageDBHelper.queryMessages(5, 2)));
+        assertEquals("c", cached(5, 2, "c").getProperty().getString(13));
+    }
+
+    @Test
     public void cachesMessagesNewestFirstOnceEachInMemoryAndDatabase() {
         this.manager.enqueueMessage(message(2, "a", 10));
         // "a" comes alone and again in the batch, and "c" twice within it; each must be kept once,
@@ -152,6 +190,27 @@
         assertEquals("new", cached.get(0));
         assertEquals("m101", cached.get(19));
         assertEquals(cached, uuids(QChatMessageDBHelper.queryMessages(1, 2)));
+    }
+
+    @Test
+    public void keepsTwentyPerChannelWithoutTouchingOtherChannels() {
+        // Channel 3 gets one message older than all others first; channel 2 then gets twenty-five
+        // in one batch, which keeps only channel 2's twenty newest, m124 down to m105, while
+        // channel 3's message stays.
+        this.manager.enqueueMessage(message(3, "other", 1));
+        List<PacketProperty> messages = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            messages.add(message(2, "m" + (100 + i), 100 + i));
+        }
+        this.manager.enqueueMessages(messages);
+        idle();
+        List<String> cached = uuids(this.manager.queryCachedMessages(1, 2));
+        assertEquals(20, cached.size());
+        assertEquals("m124", cached.get(0));
+        assertEquals("m105", cached.get(19));
+        assertEquals(cached, uuids(QChatMessageDBHelper.queryMessages(1, 2)));
+        assertEquals(Arrays.asList("other"), uuids(this.manager.queryCachedMessages(1, 3)));
+        assertEquals(Arrays.asList("other"), uuids(QChatMessageDBHelper.queryMessages(1, 3)));
     }
 
     @Test
@@ -214,6 +273,27 @@
         assertEquals(Arrays.asList(), uuids(this.manager.queryCachedMessages(1, 1)));
         assertEquals(Arrays.asList(), uuids(QChatMessageDBHelper.queryMessages(1, 1)));
         assertEquals(Arrays.asList("c2"), uuids(this.manager.queryCachedMessages(1, 2)));
+        assertEquals(Arrays.asList("c101"), uuids(this.manager.queryCachedMessages(1, 101)));
+    }
+
+    @Test
+    public void evictsByNewestMessageRatherThanByArrival() {
+        // Channel 1 arrives first, but a later message at time 500 makes it the newest channel,
+        // so when channel 101 goes past one hundred it is channel 2, whose newest message now has
+        // the oldest time, that leaves memory and database.
+        List<PacketProperty> messages = new ArrayList<>();
+        for (int channel = 1; channel <= 100; channel++) {
+            messages.add(message(channel, "c" + channel, channel));
+        }
+        this.manager.enqueueMessages(messages);
+        this.manager.enqueueMessage(message(1, "late1", 500));
+        this.manager.enqueueMessage(message(101, "c101", 101));
+        idle();
+        assertEquals(Arrays.asList("late1", "c1"), uuids(this.manager.queryCachedMessages(1, 1)));
+        assertEquals(Arrays.asList("late1", "c1"), uuids(QChatMessageDBHelper.queryMessages(1, 1)));
+        assertEquals(Arrays.asList(), uuids(this.manager.queryCachedMessages(1, 2)));
+        assertEquals(Arrays.asList(), uuids(QChatMessageDBHelper.queryMessages(1, 2)));
+        assertEquals(Arrays.asList("c3"), uuids(this.manager.queryCachedMessages(1, 3)));
         assertEquals(Arrays.asList("c101"), uuids(this.manager.queryCachedMessages(1, 101)));
     }
 
@@ -239,6 +319,22 @@
     }
 
     @Test
+    public void threadReferenceTakesUpdatesOfItsTarget() {
+        // "inThread" points at "root" through tag 26; the edit of root through tag 40 is posted
+        // after the batch and reaches both root's own entry and the copy held as inThread's
+        // thread, in memory and in the database, where inThread (time 20) comes first.
+        this.manager.enqueueMessages(new ArrayList<>(Arrays.asList(
+                message(2, "root", 10),
+                message(2, "inThread", 20, 26, "root"))));
+        this.manager.enqueueMessageUpdate(message(2, "root", 10, 40, "new text"));
+        idle();
+        assertEquals(Arrays.asList("inThread", "root"), uuids(this.manager.queryCachedMessages(1, 2)));
+        assertEquals("new text", cached(2, "root").getProperty().getString(40));
+        assertEquals("new text", cached(2, "inThread").getThread().getString(40));
+        assertEquals("new text", QChatMessageDBHelper.queryMessages(1, 2).get(0).getThread().getString(40));
+    }
+
+    @Test
     public void quickCommentGoesToTheMessageWithItsServerId() {
         this.manager.enqueueMessages(new ArrayList<>(Arrays.asList(message(2, "a", 10), message(2, "b", 20))));
         // The comment has no uuid; tag 3 holds "20", the server id (tag 14) of "b", so only "b"
@@ -252,6 +348,20 @@
     }
 
     @Test
+    public void quickCommentForAnUnknownServerIdChangesNothing() {
+        // Tag 3 holds "99", the server id of no cached message, so neither "a" nor "b" receives
+        // the comment, and the comment, which has no uuid, is not cached as a message either.
+        this.manager.enqueueMessages(new ArrayList<>(Arrays.asList(message(2, "a", 10), message(2, "b", 20))));
+        PacketProperty comment = message(2, null, 30, 3, "99");
+        this.manager.enqueueQuickComments(new ArrayList<>(Arrays.asList(comment)));
+        idle();
+        assertNull(cached(2, "a").getQuickComment());
+        assertNull(cached(2, "b").getQuickComment());
+        assertEquals(Arrays.asList("b", "a"), uuids(this.manager.queryCachedMessages(1, 2)));
+        assertNull(QChatMessageDBHelper.queryMessages(1, 2).get(0).getQuickComment());
+    }
+
+    @Test
     public void clearEmptiesMemoryAndDatabase() {
         this.manager.enqueueMessage(message(2, "a", 10));
         // The clear is posted after the enqueue, so on idle it runs last and empties both stores.
@@ -262,11 +372,26 @@
     }
 
     @Test
+    public void cachesAgainAfterAClear() {
+        // Once the clear has run, the channel is cached as if it had never held anything: only
+        // "b" is listed in both stores, and its reply to the cleared "a" finds nothing.
+        this.manager.enqueueMessage(message(2, "a", 10));
+        this.manager.clearCacheAsync();
+        idle();
+        this.manager.enqueueMessage(message(2, "b", 20, 30, "a"));
+        idle();
+        assertEquals(Arrays.asList("b"), uuids(this.manager.queryCachedMessages(1, 2)));
+        assertEquals(Arrays.asList("b"), uuids(QChatMessageDBHelper.queryMessages(1, 2)));
+        assertNull(cached(2, "b").getReply());
+    }
+
+    @Test
     public void sessionKeysMapToIdsAndBack() {
-        // The key joins both ids with an underscore; parsing gives them back as longs, and empty,
-        // half or non-numeric keys give null.
+        // The key joins both ids with an underscore; parsing gives them back as longs, also for a
+        // key just built, and empty, half or non-numeric keys give null.
         assertEquals("12_34", QChatMessageCacheManager.buildSessionKey(12, 34));
         assertEquals(new Pair<>(12L, 34L), QChatMessageCacheManager.parseSessionKey("12_34"));
+        assertEquals(new Pair<>(5L, 2L), QChatMessageCacheManager.parseSessionKey(QChatMessageCacheManager.buildSessionKey(5, 2)));
         for (String invalid : new String[]{"", "12_", "a_1"}) {
             assertNull(invalid, QChatMessageCacheManager.parseSessionKey(invalid));
         }
